When the screen is opened with several template clips, every pick and every preview works against the first clip. A second pick overwrites the first one, so the remaining clips stay empty and the template can never be completed. The duration check also measures the wrong clip.

A pick should fill the next empty clip and be checked against that clip's duration, in preview as well. Tapping media that already fills a clip should clear that clip and no other. With a single clip, or when every clip is full, picking should behave as it does now.

The media listener decides which clip a tap belongs to by asking the adapter for item 0, both in onMediaChange and in onMediaPreView. The methods that then carry out the choice are equally fixed: setMediaSelected writes with setSelected(mediaData, 0), and setMediaUnSelected empties with deleteClip(0). Nothing on that path targets any other clip, even though the class accepts a whole list.

For a one-clip list this is harmless, because item 0 is the only candidate. For a longer list it breaks the screen's purpose. The first pick fills clip 0, and the second pick finds clip 0 again, sees a different path and replaces it. Clips 1 and up are never reached. The Next button probably waits for the adapter to report that no slot is empty, so it never becomes usable either.

Take two empty clips with durations 2000000 and 5000000, and a video a.mp4 whose duration is 10000. The check compares 2000000 with 10000 * 1000L, which is 10000000, so the pick is accepted and clip 0 is filled. Then b.mp4 is tapped, with duration 8000. Today it is compared with 2000000 again, passes, and overwrites a.mp4 in clip 0 while clip 1 stays empty. With the new lookup, b.mp4 is not held anywhere, the adapter reports position 1 as empty, 5000000 is compared with 8000000, and the video lands in clip 1.

The duration check shows the same fault from another side. If b.mp4 has duration 3000 instead, today 2000000 > 3000000 is false and the video is accepted for clip 0. The slot the user is actually filling needs 5000000, and 5000000 > 3000000 is true, so the right answer is the "too short" toast and a return of false. Once the clip is resolved properly, the existing condition gives that answer without being touched.

Clearing needs care too. Today the toggle only recognises media held by clip 0. If I simply sent every tap to the next empty slot, a second tap on a.mp4 would put it into another clip instead of clearing it. So the lookup first searches the list for a clip whose file path equals the media's thumb path, which is the same comparison the toggle already makes, and returns that position. Only when no clip holds the media does it ask getSelectedPosition for an empty slot. In the example, tapping a.mp4 again after both clips are full resolves to position 0, clears it, and leaves b.mp4 alone.

The third case is a full list and a tap on media that no clip holds. The adapter then reports -1, and I fall back to position 0. That is what makes the single-clip flow work today: picking another item replaces the current one without clearing it first. Rejecting the tap instead would take that away. For a full list of several clips it also means the first clip is replaced, exactly as now.

An empty thumb path must not take part in the search for a holder. Empty slots probably carry an empty path as well, so such media could match a vacant clip and be treated as already selected. The lookup skips the search in that case and goes straight to the empty slot. An empty list still ends at position 0, where getItem gives null and the existing guard turns the pick away.

I considered letting the lookup search for any empty clip short enough for the chosen video. In a list where the next slot needs 5000000 and a later one needs 2000000, a short video could then fill the later one. I prefer not to do that: the adapter's own empty position is the one the screen works with, and a pick that jumps elsewhere would be hard to follow. The user gets the toast and chooses something longer.

setMediaSelected and setMediaUnSelected are public and already receive the clip, so I keep their signatures and let them find its position in the adapter's data. The comparison is by reference, since two clips of one template may well look equal in content while being different slots. If the clip is not in the list, both methods return before changing anything; writing to slot 0 on behalf of an unrelated clip would be the same mistake in a smaller form. The listener always passes a clip it has just taken from the adapter, so this never affects a normal tap.

In setMediaSelected the position has to be known before the media type is set, so that an unknown clip is left entirely alone. The order of the remaining work stays as it is: the old state is copied, the fragments are marked, the adapter is updated, and the previous media loses its marks only if it is no longer used. Preview uses the same lookup as selection, which keeps the rule that media which cannot be selected cannot be previewed either.

Two things rest on code I still have to check. The second argument of setSelected is presumably the slot position, as the argument of deleteClip is, and getSelectedPosition should move on to the next empty slot after each fill. Separately, goNext does nothing in TYPE_DEFAULT mode, and I leave that alone; what should happen to a completed list is a different decision from how the list gets filled.

A test should open the screen with two clips of different durations and pin down that two picks fill positions 0 and 1, that a video too short for the second clip is refused while the first stays filled, and that tapping the first media again empties only position 0, with the following pick going back into it. One more case should cover a single clip: a second, different pick replaces the first, and tapping the same media twice leaves the clip empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a media-picking screen that fills template clips: the intent supplies either a clip list or
  * a single clip, and three MediaFragment tabs, limited to the first clip's duration, report picks
- * through mMediaListener. Each pick or preview targets the adapter's item 0, and the clip is
- * checked against the media's duration. Selection state is kept twice: in the selected-clip
+ * through mMediaListener. A pick or preview targets the clip that already holds the media, or else
+ * the adapter's next empty slot, or the first clip when no slot is empty, and that clip is checked
+ * against the media's duration. Selection state is kept twice: in the selected-clip
  * adapter, and in each clip's int[4] tag, which holds the positions returned by the three
  * fragments plus the media type. The tag is used later to clear the same fragments' marks. Next is
  * enabled only once the adapter reports no empty slot. In TYPE_ONE_FINISH mode it returns the
@@ -209,16 +210,15 @@
     }
 
     /**
-     * 媒体选择监听，选取或预览时以第一个片段为填充目标
+     * 媒体选择监听，选取或预览时的填充目标由findTargetPosition决定
      */
     private final MediaFragment.MediaChangeListener mMediaListener = new MediaFragment.MediaChangeListener
             () {
         @Override
         public boolean onMediaChange(MediaData mediaData) {
-            // 按照通用规则，需要放在第一个位置
-            MeidaClip stillUnSelected = null;
-            // A null item 0, for example when the adapter is empty, rejects the pick.
-            stillUnSelected = mSelectedAdapter.getItem(0);
+            // 已使用该媒体的片段优先，否则放在下一个未填充的位置
+            // A null item, for example when the adapter is empty, rejects the pick.
+            MeidaClip stillUnSelected = mSelectedAdapter.getItem(findTargetPosition(mediaData));
             if (stillUnSelected == null) {
                 return false;
             }
@@ -251,7 +251,8 @@
                 LogUtils.e("mediaData is null !");
                 return;
             }
-            MeidaClip attachClip = mSelectedAdapter.getItem(0);
+            // The preview is checked against the same clip that a pick of this media would target.
+            MeidaClip attachClip = mSelectedAdapter.getItem(findTargetPosition(mediaData));
             if (attachClip == null) {
                 return;
             }
@@ -283,6 +284,40 @@
         }
     };
 
+    /**
+     * 查找媒体对应的片段位置：优先返回已使用该媒体的片段，其次是下一个未填充的片段，
+     * 全部填充后返回第一个片段
+     */
+    private int findTargetPosition(MediaData mediaData) {
+        String thumbPath = mediaData.getThumbPath();
+        // An empty path could match an empty slot, so only a real path is searched for.
+        if (!TextUtils.isEmpty(thumbPath)) {
+            List<MeidaClip> clipList = mSelectedAdapter.getData();
+            for (int i = 0; i < clipList.size(); i++) {
+                MeidaClip clip = clipList.get(i);
+                if (clip != null && TextUtils.equals(clip.getFilePath(), thumbPath)) {
+                    return i;
+                }
+            }
+        }
+        // -1 means no empty slot remains; the first clip is then the one to be replaced.
+        return Math.max(mSelectedAdapter.getSelectedPosition(), 0);
+    }
+
+    /**
+     * 查找片段在列表中的位置，不在列表中时返回-1
+     */
+    private int findClipPosition(MeidaClip mediaClip) {
+        List<MeidaClip> clipList = mSelectedAdapter.getData();
+        for (int i = 0; i < clipList.size(); i++) {
+            // Compared by reference, because two slots may hold clips with equal content.
+            if (clipList.get(i) == mediaClip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void goNext(List<MeidaClip> clipList) {
         // In TYPE_DEFAULT mode, Next does nothing here.
         if (mType == TYPE_ONE_FINISH) {
@@ -291,11 +326,16 @@
     }
 
     /**
-     * Fills clip currFillClip with mediaData. The media type is set first, and the old clip's
-     * state is snapshotted before dealMediaSelect overwrites its tag. Marks of the previous media
-     * are then cleared if needed, and the Next button and scroll position are refreshed.
+     * Fills clip currFillClip with mediaData at the clip's own position; a clip that is not in the
+     * adapter is ignored. The media type is set first, and the old clip's state is snapshotted
+     * before dealMediaSelect overwrites its tag. Marks of the previous media are then cleared if
+     * needed, and the Next button and scroll position are refreshed.
      */
     public void setMediaSelected(MeidaClip currFillClip, MediaData mediaData) {
+        int fillPosition = findClipPosition(currFillClip);
+        if (fillPosition < 0) {
+            return;
+        }
         currFillClip.setMediaType(mediaData.getType());
         // 原片段的媒体不再使用时取消其选中状态
         MeidaClip copyClip = currFillClip.copy();
@@ -307,7 +347,7 @@
         String removePath = copyClip.getFilePath();
         // 将当前片段的选择状态改变
         dealMediaSelect(currFillClip, mediaData);
-        mSelectedAdapter.setSelected(mediaData, 0);
+        mSelectedAdapter.setSelected(mediaData, fillPosition);
         // An empty old path means the slot was empty, so no old marks need clearing.
         if (!TextUtils.isEmpty(removePath) && mSelectedAdapter.isDifferentMedia(removePath)) {
             dealMediaUnSelect(copyClip);
@@ -358,14 +398,19 @@
     }
 
     /**
-     * Empties slot 0 of the adapter. Because the copy shares the clip's tag array,
-     * dealMediaUnSelect resets that same array.
+     * Empties the adapter slot that holds removeMediaClip; a clip that is not in the adapter is
+     * ignored. Because the copy shares the clip's tag array, dealMediaUnSelect resets that same
+     * array.
      */
     public void setMediaUnSelected(MeidaClip removeMediaClip) {
+        int removePosition = findClipPosition(removeMediaClip);
+        if (removePosition < 0) {
+            return;
+        }
         MeidaClip copyClip = removeMediaClip.copy();
         copyClip.setTag(removeMediaClip.getTag());
         String removePath = copyClip.getFilePath();
-        mSelectedAdapter.deleteClip(0);
+        mSelectedAdapter.deleteClip(removePosition);
         if (!TextUtils.isEmpty(removePath) && mSelectedAdapter.isDifferentMedia(removePath)) {
             dealMediaUnSelect(copyClip);
         }
